The open command's header rules are stated twice. Decoding turns the top two header bits into an alias byte count, with a special case for the value 3, and encoding works out the same pairing again with its own flag and length variables. Nothing ties the two together, so a change to one side can leave commands that we write but cannot read back. Please give the addressing rules one definition that both directions follow. The bytes on the wire, the accepted headers, the error messages and the public API must all stay exactly as they are.

The open command is addressed in one of two ways, by a full binding or by a numeric alias, and the header byte says which. Bits 7–6 carry that choice together with the alias width. This is one small fact about the protocol, four values and what each means, yet the adapter states it as one only in a comment. In the code itself it has to be pieced together from arithmetic in read and a branch ladder in write.

In read, the present code masks with 0xC0, shifts right by six and treats the result as a byte count. That works for 1 and 2 by coincidence of the encoding, and for 0 if zero is taken to mean that a binding follows. For 3 it is wrong, so the next lines overwrite 3 with 4. From then on a single integer called aliasLength serves as a width and also as the marker for the addressing form.

In write, the same knowledge appears in reverse. Two variables, aFlag and aliasLength, start at zero and are filled in together in three branches. Later the code tests whether aFlag is nonzero to decide between alias and binding, although that was already decided by binding being null. The existing comment admits that this repeats the earlier choice. A reader has to check that the two tests can never disagree.

The cause, then, is that the pairing of header bits and alias width has no home of its own. Each direction keeps a private version in a different shape, one as a shift with an exception and the other as paired assignments. If somebody touches one, nothing leads them to the other, and the mismatch only appears when a written command is read back.

I want a small private enum in this class, AddressForm, with one constant per value of the two bits. Each constant holds the header bits and the number of alias bytes that follow. BINDING is 0x00 with no alias bytes, and the three alias forms are 0x40 with one, 0x80 with two and 0xC0 with four. The odd case of three meaning four becomes an ordinary row in a table and needs no correction step.

Two static methods cover the two directions. fromHeader masks a received byte and finds the constant with those bits. of looks at a command and picks the constant to write: BINDING if there is a binding, otherwise the narrowest alias form that holds the value. The adapter then asks a form for its bits or its length, and tests for BINDING by name where it used to test an integer against zero.

I considered storing the form in a field set by the constructors. It would save a lookup in write, but it would also add state that duplicates binding and alias and has to agree with them. The class comment already says that a null binding tells the two forms apart, and that remains true. Deriving the form when it is needed keeps the object as it is and leaves the constructors alone.

I also considered deriving the bits from the enum's ordinal, since the constants happen to be in the right order. That would be shorter, but it would make declaration order part of the wire format, and a harmless-looking reordering would then change what we send. Explicit numbers next to each name are clearer. The price is a loop over four constants and a throw after it that cannot be reached, because the four constants cover every value of a two-bit mask.

Take alias 300 on the way out. Today it is above 0xFF and not above 0xFFFF, so aFlag becomes 0x80 and aliasLength 2, the header is 0x80 | 0x0E, which is 0x8E, and two alias bytes follow. With the enum, of makes the same two comparisons and returns TWO_BYTE_ALIAS, whose bits are 0x80 and whose length is 2. The header is again 0x8E with two bytes behind it.

Now take header 0xCE on the way in. Today the mask leaves 0xC0, the shift gives 3, the correction makes it 4, and four bytes are read as the alias. With the enum the mask leaves 0xC0, which matches FOUR_BYTE_ALIAS, and its length of 4 goes to nextValue. For header 0x0E the mask leaves 0x00, so the result is BINDING and a BindingPDU is read, just as a zero length leads to one today.

The header value arrives as an int from nextByte, and I do not need to know whether it is sign-extended. Masking with 0xC0 keeps only two bits either way, and both the old shift and the new comparison work on the masked value. The rejection of a set 0x20 bit and the opcode check stay where they are, after the form is determined. Finding the form throws nothing for any header, so a bad header still fails with the same exception and message.

One subtlety deserves care. A peer may send a small alias in a wide field, for instance 5 in four bytes. The decoded command keeps the value but not the width, so writing it again gives a single alias byte. I keep it that way, because equality and hashing compare the serialized bytes, and remembering the received width would make two commands with the same alias unequal. The comment above the return speaks of keeping the addressing form, so I will reword it to say that the width is not kept.

Callers should notice nothing. The packet interpreter reads the session type and session identifier from the command, and other command classes dispatch on OPCODE, none of which is affected. The enum is private, so it adds nothing to the public surface. The sibling commands probably pack their headers in a similar way, but sharing the enum with them would mean checking each one's rules first, and that is a separate decision.

A test should pin the bytes, since a round trip alone could pass with both sides wrong together. I would check the header for aliases 0, 255, 256, 65535 and 65536, expecting 0x4E, 0x4E, 0x8E, 0x8E and 0xCE, and 0x0E for a command with a binding. Alias 0 matters because it must stay an alias and not fall into the binding form. Beyond that, I would decode a small alias sent in four bytes and confirm that it equals the same command built directly, and confirm that a header with 0x20 set still reports that command control is not allowed.

@@ -2,8 +2,9 @@
  * Models an OAP open command that names a session interface type and a session object identifier.
  * It is addressed either by a full binding or by a numeric alias. Each constructor sets one
  * addressing form: the binding constructor leaves alias at 0, the alias constructor leaves binding
- * null, and the adapter uses binding == null to tell them apart. The header byte packs the alias
- * length in bits 7–6, a command-control bit 5 that must be clear, and the opcode in bits 4–0.
+ * null, and the adapter uses binding == null to tell them apart. The header byte packs the
+ * addressing form in bits 7–6, a command-control bit 5 that must be clear, and the opcode in bits
+ * 4–0. AddressForm is the single definition of bits 7–6 and of the alias width each value implies.
  * getData carries only the session type and identifier, and equality and hashing compare the bytes
  * from toBytes.
  */
@@ -120,18 +121,66 @@
         return reader.nextPDU(OpenCommandPDU.class);
     }
 
+    /**
+     * The four values of header bits 7–6, each paired with the number of alias bytes that follow the
+     * header. The adapter reads and writes through this table, so the pairing is stated only here.
+     */
+    private enum AddressForm {
+        // No alias bytes: a full binding follows the header instead.
+        BINDING(0x00, 0),
+        ONE_BYTE_ALIAS(0x40, 1),
+        TWO_BYTE_ALIAS(0x80, 2),
+        // The bits read as 3, but they stand for a 4-byte alias.
+        FOUR_BYTE_ALIAS(0xC0, 4);
+
+        private static final int HEADER_MASK = 0xC0;
+
+        private final int headerBits;
+        private final int aliasLength;
+
+        AddressForm(int headerBits, int aliasLength) {
+            this.headerBits = headerBits;
+            this.aliasLength = aliasLength;
+        }
+
+        /**
+         * Finds the form named by a received header byte. Bits outside 7–6 are ignored.
+         */
+        static AddressForm fromHeader(int flags) {
+            int headerBits = flags & HEADER_MASK;
+            for (AddressForm form : values()) {
+                if (form.headerBits == headerBits) {
+                    return form;
+                }
+            }
+            // Unreachable: the constants cover every value of the two masked bits.
+            throw new IllegalStateException("No address form for header bits " + headerBits);
+        }
+
+        /**
+         * Picks the form to write: the binding if there is one, otherwise the narrowest alias form
+         * that holds the alias.
+         */
+        static AddressForm of(OpenCommandPDU pdu) {
+            if (pdu.binding != null) {
+                return BINDING;
+            } else if (pdu.alias <= 0xFF) {
+                return ONE_BYTE_ALIAS;
+            } else if (pdu.alias <= 0xFFFF) {
+                return TWO_BYTE_ALIAS;
+            } else {
+                return FOUR_BYTE_ALIAS;
+            }
+        }
+    }
+
     public static class Adapter implements PDUAdapter<OpenCommandPDU> {
         @Override
         public OpenCommandPDU read(PacketReader reader, PDUContext context) throws DOFIOException {
             int flags = reader.nextByte();
 
-            // Bits 7–6 give the addressing form: 0 means a binding follows, 1 and 2 are the alias
-            // byte count, and 3 stands for a 4-byte alias. For example, header 0x8E gives (0x80 >>
-            // 6) = 2, a two-byte alias, and opcode 0x0E.
-            int aliasLength = (flags & 0xC0) >> 6;
-            if (aliasLength == 0x03) {
-                aliasLength = 4;
-            }
+            // For example, header 0x8E has 0x80 in bits 7–6, a two-byte alias, and opcode 0x0E.
+            AddressForm form = AddressForm.fromHeader(flags);
 
             if ((flags & 0x20) != 0) {
                 throw new MalformedBinaryException("Open command cannot contain command control.");
@@ -143,17 +192,17 @@
             BindingPDU binding = null;
             int alias = 0;
 
-            if (aliasLength == 0) {
+            if (form == AddressForm.BINDING) {
                 binding = reader.nextPDU(BindingPDU.class);
             } else {
-                alias = (int) reader.nextValue(aliasLength);
+                alias = (int) reader.nextValue(form.aliasLength);
             }
 
             InterfaceIdentifierPDU sessionType = reader.nextPDU(InterfaceIdentifierPDU.class);
             ObjectIdentifierAttributePDU sessionIdentifier = reader.nextPDU(ObjectIdentifierAttributePDU.class);
-            // The constructor is chosen by aliasLength, so the decoded object keeps the same
-            // addressing form as the wire.
-            return aliasLength == 0 ?
+            // The decoded object stays a binding or an alias command, as on the wire. The received
+            // alias width is not kept: write always picks the narrowest one.
+            return form == AddressForm.BINDING ?
                     new OpenCommandPDU(binding, sessionType, sessionIdentifier) :
                     new OpenCommandPDU(alias, sessionType, sessionIdentifier);
         }
@@ -161,32 +210,15 @@
         @Override
         public void write(PacketWriter writer, OpenCommandPDU pdu) {
 
-            int aFlag = 0;
-            int aliasLength = 0;
-            // The alias form is used when binding is null, and the smallest width that holds the
-            // alias is chosen. For example, alias 300 exceeds 0xFF but fits 0xFFFF, so aFlag is
-            // 0x80, two bytes follow, and the header byte is 0x8E.
-            if (pdu.binding == null) {
-                if (pdu.alias <= 0xFF) {
-                    aFlag = 0x40;
-                    aliasLength = 1;
-                } else if (pdu.alias <= 0xFFFF) {
-                    aFlag = 0x80;
-                    aliasLength = 2;
-                } else {
-                    aFlag = 0xC0;
-                    aliasLength = 4;
-                }
-            }
-            int flags = aFlag | OPCODE;
-
-            writer.putByte(flags);
-            // aFlag is nonzero exactly when binding is null, so this repeats the addressing choice
-            // made above.
-            if (aFlag != 0) {
-                writer.putValue(pdu.alias, aliasLength);
+            // For example, alias 300 exceeds 0xFF but fits 0xFFFF, so two alias bytes follow and the
+            // header byte is 0x80 | 0x0E = 0x8E.
+            AddressForm form = AddressForm.of(pdu);
+
+            writer.putByte(form.headerBits | OPCODE);
+            if (form == AddressForm.BINDING) {
+                writer.putPDU(pdu.binding);
             } else {
-                writer.putPDU(pdu.binding);
+                writer.putValue(pdu.alias, form.aliasLength);
             }
 
             // This order must mirror read: session type first, then session identifier.
